On the forgotten-password screen, the phone number and the SMS code are not tied together. A user can request a code for one number, change the phone field, and tap next. The code is then checked against the new number, and that number is what the new-password screen receives. Tapping next with an empty phone field, or before any code was sent, also goes straight to verification. Next should only go ahead when the phone field holds the number a code was actually sent to, and should explain otherwise. This binding should survive a screen rotation.

Today the "get code" button reads the trimmed phone text, starts the button timer and checks the daily count in "userinfonew". If the count is below 3 it runs GetSendMessage for that phone. The reply comes back to mHandler under ResultID.KEY_GETSENDMESSAGE_REG_ID, and "Y" in the first array item only shows the toast "注册码获取成功！！". The screen remembers nothing about which number the code went to.

The next button reads the phone field again into phone1 at the moment it is tapped. It checks only that the code box is not empty, then runs checkMsg with phone1 and the code. On the exact reply "验证码输入成功！" the handler puts phone1 into the bundle as "EDIT_PHONE" and opens EditPassword1. A comment in the handler already admits the gap: a phone edited after the code was requested is the one passed on. The comment at the next button says the same from the other side: only the code box is checked for emptiness, not the phone.

Here is a concrete case. The user types 13800000001, taps get code and the server answers "Y". The user then changes the field to 13800000002, enters the code and taps next. Under the present lines checkMsg receives 13800000002 and the code. The user then either sees whatever rejection text the server sends or, if the server is lenient, reaches the new-password screen for a number that never got an SMS. Under the new lines the screen stops before checkMsg. It shows "手机号码与接收验证码的号码不一致！" and asks the user to request a new code or restore the number. A second case is tapping next with a code typed but the phone field empty. Today checkMsg runs with an empty phone. Afterwards the same dialog as the get-code button, "请输入你的注册手机号码！", appears instead.

The fix is to record the number a code was sent to and compare against it on next. The question is when to record it. Storing the phone at the moment the request is fired would bind a number even when the server answers "E", "F" or "N", that is, when no SMS went out. Only the handler knows the outcome, and the handler does not receive the phone. So I keep two private fields. pendingPhone is set just before gn.execute(phone), inside the branch that actually sends. codePhone is set from pendingPhone only in the "Y" branch. A refused request caught by the daily limit never touches either field, and a failed send leaves any earlier confirmed number in place. That seems right, because an older code that was really sent may still be valid.

I considered capturing the phone when next is tapped and locking the field, for example by disabling the EditText after a successful send. That changes the layout behaviour and traps a user who mistyped the number until the activity is reopened. A comparison with a clear dialog leaves the user free to fix the number and request again. I also considered storing the bound number in the "userinfonew" preferences next to the daily counter. But that file is shared state whose keys other code may read. The binding belongs to this one reset attempt, so it should not outlive the activity task.

It should still survive a configuration change, though. Rotating the phone recreates the activity, and losing codePhone would force a fresh request. That request eats into the limit of three per day. So I save both fields in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. These bundle keys are local to this activity and are never sent anywhere, so no stored format or server protocol is involved. Bundle.putString accepts null, and getString returns null for a missing key, so a state saved before any request restores cleanly to "nothing bound".

The order of checks in the next handler matters for existing behaviour. The code-box check stays first with its text "请输入注册码！". With both fields empty the user therefore sees the same dialog as today. After it come three new checks in turn: an empty phone, no confirmed code (codePhone is null, message "请先获取验证码！"), and a number different from codePhone. Only when all pass does checkMsg run, with exactly the arguments it gets today. phone1 is still assigned before the checks, so the handler keeps forwarding it. In the success path it now equals codePhone, and the handler comment about edited phones gets rewritten to say so.

Trimming is consistent on both sides. The get-code branch trims before the request, and phone1 is trimmed the same way, so trailing spaces typed after the request do not trigger a false mismatch. Comparison is plain String.equals. Numbers written differently, such as with a country prefix, count as different. That is what the server would see anyway.

One edge case is two requests in flight with different numbers. If the "Y" for the first arrives after pendingPhone was overwritten by the second, the second number would be bound early. GetSMSTimer is handed btn_getcode and runs for 20 seconds, so it probably disables the button during that window, which makes this rare. If its reply fails, the user simply requests again. Another edge case is a user who received a code in an earlier visit to this screen. After reopening, codePhone is null and they must request again. That is a deliberate, conservative choice, since the screen cannot know that the old code was for this number.

Nothing else in the file needs to move. The daily counter, the timer and the dialog construction are untouched. Callers only start the activity with a plain Intent from the login pages. They pass no extras, so they are unaffected. EditPassword1 still receives "EDIT_PHONE" exactly as before, in the success case.

The handler comment on the GetSendMessage reply gets one extra sentence saying that "Y" also records the number. Without it, the comment would describe "Y" as only showing a toast. The next-button comment that says the phone is not checked becomes false and is replaced by a description of the new checks.

A test should pin down several cases. A "Y" reply after requesting for number A, followed by next with A, calls checkMsg with A. The same sequence with the field changed to B shows the mismatch dialog and never runs checkMsg. An "F" or "N" reply leaves next blocked with "请先获取验证码！" when nothing was confirmed before. An empty code still shows "请输入注册码！" even when the phone is also empty. After recreating the activity from a saved bundle, a number confirmed before rotation is still accepted.

@@ -36,6 +36,16 @@
 
 	private String phone1;
 	
+	/**
+	 * Phone number the server last confirmed sending a code to ("Y"), and the number of the
+	 * code request still waiting for its reply. Next only goes ahead for codePhone.
+	 */
+	private String codePhone;
+	private String pendingPhone;
+	
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	
 	private EditText et_code;
 	
 	/**
@@ -58,7 +68,8 @@
 				
 				// The first array item is a status code. "E" and "F" show fixed dialogs, "Y" shows
 				// a toast, and "N" shows the server text from the second item. Any other status
-				// reaches the break with no feedback.
+				// reaches the break with no feedback. Only "Y" records the requested number as the
+				// one the code was sent to.
 				String[] smsRes = msg.getData().getStringArray("GetSendMessage");
 				if("E".equals(smsRes[0])){
 					dialog = new MyDialog(EditPassWord.this, "友情提示", "数据库连接失败！请稍后再试！", 1, dialogId);
@@ -69,6 +80,7 @@
 					dialog.show();
 					return;
 				}else if("Y".equals(smsRes[0])){						//提示短信发送成功
+					codePhone = pendingPhone;
 					Toast.makeText(EditPassWord.this, "注册码获取成功！！", Toast.LENGTH_LONG).show();
 					return;
 				}else if("N".equals(smsRes[0])){
@@ -92,8 +104,8 @@
 						et_code.setCompoundDrawables(null, null, drawable2, null);
 						Intent intent = new Intent(EditPassWord.this, EditPassword1.class);
 						Bundle bundle = new Bundle();
-						// phone1 is the number captured when next was tapped, so a phone edited
-						// after the code was requested is the one passed on.
+						// phone1 is the number captured when next was tapped; next only runs the
+						// check when it matches the number the code was sent to.
 						bundle.putString("EDIT_PHONE", phone1);
 						intent.putExtras(bundle);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,6 +129,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复已发送验证码的手机号码
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.editpassword);
 		Button btn_last = (Button)findViewById(R.id.editpassword_ibtn_last);
@@ -153,6 +170,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_PENDING_PHONE, pendingPhone);
 	}
 
 	
@@ -216,6 +240,8 @@
 				// send a request.
 				if(sp_userinfo.getInt("getPhoneInfoCount", 0)<3){
 					//异步获取验证码短信
+					// Remembered until the reply arrives; the handler binds it only on "Y".
+					pendingPhone = phone;
 					GetSendMessage gn = new GetSendMessage(mHandler, EditPassWord.this, phone);
 					gn.execute(phone);
 				}else{
@@ -227,8 +253,9 @@
 				break;
 			case R.id.editpassword_btn_subitPhone:	//下一步button
 				
-				// Kept in a field so the handler can forward it to the next screen. Only the code
-				// box is checked for emptiness here, not the phone.
+				// Kept in a field so the handler can forward it to the next screen. The code box
+				// is checked first, then the phone must be filled in and match the number the
+				// code was sent to.
 				phone1 = et_phone.getText().toString().trim();
 				String msg = et_code.getText().toString().trim();
 				if("".equals(msg)){
@@ -237,6 +264,24 @@
 					dialog.show();
 					return;
 				}
+				if("".equals(phone1)){
+					int dialogId = R.style.DialogStyle;
+					MyDialog dialog = new MyDialog(EditPassWord.this, "友情提示", "请输入你的注册手机号码！", 1, dialogId);
+					dialog.show();
+					return;
+				}
+				if(codePhone == null){
+					int dialogId = R.style.DialogStyle;
+					MyDialog dialog = new MyDialog(EditPassWord.this, "友情提示", "请先获取验证码！", 1, dialogId);
+					dialog.show();
+					return;
+				}
+				if(!codePhone.equals(phone1)){
+					int dialogId = R.style.DialogStyle;
+					MyDialog dialog = new MyDialog(EditPassWord.this, "友情提示", "手机号码与接收验证码的号码不一致！\n请重新获取验证码或改回原号码！", 1, dialogId);
+					dialog.show();
+					return;
+				}
 				//异步进行验证验证码
 				checkMsg cm = new checkMsg(EditPassWord.this, mHandler, phone1, msg);
 				cm.execute();
